When the IDP response marks a field's value with more than one rectangle, the converter keeps only the first rectangle of the first region. A value that wraps onto several lines, such as an address or a long description, ends up with a bounding box around its first fragment only. A region whose rectangle list is empty makes the conversion fail with an exception. Each value's box should cover every rectangle the response reports for it on its page. A value with no usable rectangle should simply be left out, as values without regions already are.

Today `getUnit` takes `regions[0]`, looks up its page through `pageMap`, and builds a `Rectangle2D.Float` from `r.Rects[0]` only, treating the four numbers as two corners. Any further rectangles in that region, and any further regions, are ignored. The comment there says as much: "Only the first region and its first rectangle are used." For single-line values this is fine. A field whose text ABBYY reports as several line fragments, though, gets an `OcrBlock` whose relative box covers just the first fragment. Anything downstream that highlights or crops the value then shows a fraction of it.

There is a second weakness at the same spot. `r.Rects[0]` is indexed without a check. If the first region carries an empty `Rects` array, the conversion throws `ArrayIndexOutOfBoundsException` and the whole response is lost instead of only that field. The method already returns null when `ImageRegions` is null or empty, and `getEntities` and `getValue` treat a null unit as "no value, leave it out". So the natural behaviour for "no usable rectangle" is the same null.

I want each value's box to be the union of all its rectangles. `Rectangle2D` already offers `add(Rectangle2D)`, which grows a rectangle to enclose another, so no extra geometry code is needed. I will put the combining in a small static helper, `unionRect`, that walks the regions and their `Rects` and returns the union, or null when nothing usable was found. Keeping this out of `getUnit` makes the page selection and the geometry separately readable, and the helper's Javadoc can carry the corner convention that the inline comment documents today.

Regions can in principle sit on different pages. A single `OcrBlock` is added to exactly one page and its box is relative to that page's `G2DHelper`, so mixing coordinates from two pages into one box would be meaningless. I keep the existing rule that the first region decides the page: `pageNo` still comes from `pageMap.get(r.Page)` with the same unboxing failure for an unknown Id. The helper then only combines rectangles whose region `Page` equals that Id. I compare with `Objects.equals`, which needs a `java.util.Objects` import, so a null page Id behaves the same on both sides rather than throwing. An alternative would be one block per page. That would change how many OCR blocks a value produces, and `EntityValue` is built from a single block, so it is out of scope.

Inside the helper, a null region, a region with null `Rects`, or a rect with fewer than four coordinates is skipped. These are part of deciding which rectangles are usable. They are not general null guards: they are what lets an empty or malformed first region fall through to a null result instead of an exception. The null check on the union happens before the `OcrBlock` is created and added to the page. A dropped value therefore leaves no orphan text in the OCR data, unlike values that fail in `putValue` later.

Take a field whose first region is on page Id "p1", mapped to index 0, with rects [100, 50, 300, 80] and [100, 90, 250, 120]. Today the box is x 100, y 50, width 200, height 30, and the second line is lost. With the union it becomes x 100, y 50, width 200, height 70, spanning both lines. For a field with the single rect [100, 50, 300, 80], the union of one rectangle is that rectangle: x 100, y 50, width 200, height 30, the same as today. So existing single-rect responses, which are probably what the current tests build, convert identically. Their entity values and counts do not change either.

Now take a region on "p1" whose `Rects` is an empty array. Today `r.Rects[0]` throws and the whole conversion fails. With the change `unionRect` returns null, `getUnit` returns null, `getValue` returns null, and the field is left out while the rest of the response converts. If the first region's rects are empty but a later region on the same page has one, that later rect is used. This is consistent with the rule that the first region only selects the page.

Confidence is untouched. `calcConfidence` still works on the value text and the annotation's suspicious symbols, and the block's confidence is set from that as before. Nothing about the reported sizes or `rilBackup` changes either. The union is computed in the same coordinate space as the single rectangle was, and `h.getRel` still turns it into a relative box, so restoring original page sizes in `getData` stays valid.

Two comments need mending. The one in `getUnit` about only the first region and rectangle becomes false, so I rewrite it to say the first region selects the page and every rectangle on that page is combined. The note in the one-off branch of `getEntities` lists the reasons a field yields no value, and it should now also mention a missing usable rectangle. The comment in `getValue`, that the block is already on the page, remains true whenever a block exists.

A test should pin down three things. First, a field with two rectangles in one region produces a box whose relative top and bottom match the outer edges of both rectangles. Second, a second region on another page does not enlarge the box. Third, a field whose only region has an empty `Rects` array converts without an exception and yields zero extracted entities, while a sibling field with a proper rect is still present. The existing single-rect cases should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -266,8 +267,9 @@
                     ABIdpDto.ImageRegion[] regions = f.Annotations[0].ImageRegions;
                     ExtractedEntity e = new ExtractedEntity(thisPath, false);
                     EntityValue v = getValue(def, f);
-                    // A field without regions, of an unsupported type, or with a value that cannot
-                    // be parsed yields no value and is left out.
+                    // A field without regions, without a usable rectangle on the page of its first
+                    // region, of an unsupported type, or with a value that cannot be parsed yields
+                    // no value and is left out.
                     if (null != v) {
                         e.setSingleValue(v);
                         e.setConfidence(v.getConfidence());
@@ -383,21 +385,49 @@
         if (regions.length > 0) {
             // We want the bounding boxes
             ABIdpDto.ImageRegion r = regions[0];
-            // Only the first region and its first rectangle are used. A page Id missing from
-            // pageMap fails on unboxing. The mapped index selects both the helper and the page.
+            // The first region selects the page. A page Id missing from pageMap fails on unboxing.
+            // The mapped index selects both the helper and the page. All rectangles of all regions
+            // on that page are combined into one box, so a value spread over several lines gets a
+            // box covering all of them; regions on other pages are ignored.
             int pageNo = pageMap.get(r.Page);
+            Rectangle2D r2d = unionRect(regions, r.Page);
+            if (null == r2d)
+                return null;
             OcrBlock block = new OcrBlock(text);
             G2DHelper h = helpers.get(pageNo);
-            int[] rect = r.Rects[0];
-            // Rects hold two corners, so [100, 50, 300, 80] becomes x 100, y 50, width 200, height
-            // 30.
-            Rectangle2D r2d = new Rectangle2D.Float(rect[0], rect[1], rect[2] - rect[0], rect[3] - rect[1]);
             block.setbBox(h.getRel(r2d));
             block.setConfidence(conf);
             pages.get(pageNo).getPage().add(block);
             return block;
         }
         return null;
+    }
+
+    /**
+     * Computes the bounding rectangle of all rectangles that the specified regions place on the specified page.
+     * <p>Rects hold two corners, so [100, 50, 300, 80] becomes x 100, y 50, width 200, height 30. Regions on
+     * other pages, regions without rects and rects with fewer than four coordinates are skipped.
+     *
+     * @param regions the image regions of a field annotation
+     * @param page    the (response) page Id whose rectangles to combine
+     * @return the combined rectangle, or {@code null} if no usable rectangle lies on that page
+     */
+    private static Rectangle2D unionRect(ABIdpDto.ImageRegion[] regions, String page) {
+        Rectangle2D union = null;
+        for (ABIdpDto.ImageRegion region : regions) {
+            if (null == region || null == region.Rects || !Objects.equals(page, region.Page))
+                continue;
+            for (int[] rect : region.Rects) {
+                if (null == rect || rect.length < 4)
+                    continue;
+                Rectangle2D r2d = new Rectangle2D.Float(rect[0], rect[1], rect[2] - rect[0], rect[3] - rect[1]);
+                if (null == union)
+                    union = r2d;
+                else
+                    union.add(r2d);
+            }
+        }
+        return union;
     }
 
     /**
